The combo box widget marks itself changed as soon as the user picks something other than the original selection, but it never takes that back when the user picks the original again. A user who tries another entry and returns still has a widget that reports an edit, although nothing differs from the chart. We want a way for a particular combo box to be set up so that its changed state follows the comparison with the original selection, including when that original is replaced. Combo boxes that do not ask for this must behave exactly as now.

The widget exists to tell the applet whether there is an edit waiting to be committed. The class comment says it marks the selection as changed when it differs from the original selection. The listener does only half of that: it compares the selected item with _originalSelection and calls change() when they differ, and when they are equal it does nothing. The comment there says so outright: the flag is only ever raised, and only reset() or setChangeFlag(false) clears it.

Take a box whose original selection is "Line". The user picks "Bar": "Bar".equals("Line") is false, so change() runs and the widget counts as changed. The user then picks "Line" again: the comparison is now true, the if body is skipped, and the widget still counts as changed. What is on screen matches the chart, yet the widget claims an edit. Whatever reads the flag probably applies a value that is already in place.

The simplest cure is to clear the flag in the listener whenever the original is selected again, for every box. I don't want that as the default. Code elsewhere may rely on the mark staying up once the user has touched the box, for example to treat any touch as a deliberate choice, and that would still have to be checked widget by widget. So the behaviour becomes an option on the widget, held in _clearOnOriginal, which is false unless someone calls setClearOnOriginalSelection(true).

I also consider leaving the flag alone and offering a separate query that compares the selection on demand. That would give the class two answers to the same question, and every reader of the flag would have to know which one to ask. An option keeps isChanged() as the single place to look, and the decision sits with whoever builds the widget. A setter is preferable to another constructor argument here, because a subclass can call it from its own constructor and the existing constructors stay as they are.

The comparison moves into a private updateChangeFlag(Object item), which the listener calls with the item it has already fetched. If the item differs, change() runs, as today. If it equals the original and the option is on, setChangeFlag(false) runs. With the option off, the equal case still does nothing, so "Line", "Bar", "Line" leaves the box changed just as it does now. With it on, the same sequence ends with the flag down.

I go through change() and setChangeFlag(false) rather than writing the field directly. Both are public and a subclass may override either, so raising and clearing the mark should use the same doors that other code uses. Swing delivers a deselected and a selected event for one move between two entries, so the helper can run twice per pick. The model already holds the new item by then, so both runs reach the same answer, and in this class setting the flag to the same value twice is harmless.

The listener is not the only place where the comparison can change its outcome. setOriginalSelection moves the other side of it, and today it only stores the string. If the option is on and the box shows "Bar" against an original of "Line", committing with setOriginalSelection("Bar") makes the two equal, and the flag ought to drop. Conversely, moving the original to "Pie" while "Line" is selected means the widget now differs, and the flag ought to rise. So with the option on, setOriginalSelection re-evaluates the flag. With the option off it stores the string and does nothing more.

ChartTypeComboBox calls setOriginalSelection(selectedStyle) and then setChangeFlag(false). That pair still works: without the option nothing new happens in the first call, and if that class were to switch the option on, the second call would still have the last word. An explicit setChangeFlag therefore holds until the next selection or the next new original, and I document that on the method, since with the option on the flag is no longer purely what the last caller said.

Switching the option on has to look at the current state as well. If the user has already gone from "Line" to "Bar" and back before it is enabled, the flag is stale, and waiting for the next event would leave it wrong for no good reason. So setClearOnOriginalSelection(true) does the same re-evaluation. Switching it off leaves the flag as it stands, because there is no better value to restore.

One edge needs care. The listener assumes a selected item exists and calls equals() on it, and I leave that assumption as it is. The two new callers can run at any time, though, including on a box with nothing selected, and they should not start throwing there. The small private method they share, followOriginalSelection(), therefore leaves the flag alone when the model has no selected item. A null original needs no special care, since equals(null) is false and the selected item simply counts as different.

The comments have to move with this. The one in the listener that says the flag is only ever raised stops being true, so it goes, and the helper describes both cases. The comment on change() says a listener triggers it, which becomes incomplete once a new original or enabling the option can trigger it too. The class comment gets a short paragraph so that someone writing a new subclass finds the choice.

Tests should pin the default first: original "Line", select "Bar", select "Line", and the box is still changed. With the option on, the same steps end unchanged. Then, with the option on, select "Bar" and call setOriginalSelection("Bar"), expecting unchanged, followed by setOriginalSelection("Pie"), expecting changed. Two more are worth having: enabling the option after the user has already returned to the original clears the flag, and enabling it on a box with no selection neither throws nor touches the flag.

@@ -18,6 +18,10 @@
  * when it differs from the original selection, while providing
  * a way to reset the selection.
  *
+ * By default the widget stays marked as changed when the user goes
+ * back to the original selection. A widget which should then count
+ * as unchanged can ask for it with setClearOnOriginalSelection(true).
+ *
  * This class is extended to provide watchable JComboBox widgets for
  * specific uses within the interactive charting applet.
  */
@@ -26,6 +30,9 @@
 {
   private boolean _changed;
   private String _originalSelection;
+  // When true, the changed flag follows the comparison with the original selection in both
+  // directions. When false, that comparison can only raise it.
+  private boolean _clearOnOriginal = false;
   private JComboBox _comboBox;
 
   /**
@@ -57,7 +64,9 @@
   
   /** This function is called when any change is applied to the widget.
     * It is triggered by a listener when the selection differs
-    * from the original selection.
+    * from the original selection. When setClearOnOriginalSelection(true)
+    * is in effect, it is also triggered if the selection is found to differ
+    * as that option is switched on or the original selection is replaced.
     */ 
   public void change()
   {
@@ -94,12 +103,7 @@
 		    public void itemStateChanged(ItemEvent evt) {
 		        // This assumes a selected item exists, because equals() is called on it.
 		        Object item = getComboBox().getModel().getSelectedItem();		     
-	          // The flag is only ever raised here. Selecting the original again does not clear it;
-	          // only reset() or setChangeFlag(false) does.
-	          if(!item.equals(_originalSelection))
-	          {	
-	            change();
-	          }
+		        updateChangeFlag(item);
 		    }
 		});
 	  }  
@@ -108,11 +112,64 @@
 	/**
 	 * This is the baseline for both reset() and the listener. It should be updated when a value is
 	 * committed.
+	 *
+	 * When setClearOnOriginalSelection(true) is in effect, the changed flag is brought in line
+	 * with the new baseline at once. Otherwise the flag is left alone.
 	 */
 	public void setOriginalSelection(String s){
 		_originalSelection = s;
+		followOriginalSelection();
+	}
+	
+	/**
+	 * Chooses what happens to the changed flag when the original selection is selected again.
+	 *
+	 * @param clear true to clear the flag whenever the selection equals the original one, false
+	 * (the default) to keep it until reset() or setChangeFlag(false) is called. Passing true
+	 * also brings the flag in line with the current selection.
+	 */
+	public void setClearOnOriginalSelection(boolean clear){
+		_clearOnOriginal = clear;
+		followOriginalSelection();
+	}
+	
+	public boolean isClearOnOriginalSelection(){
+		return _clearOnOriginal;
+	}
+	
+	/**
+	 * Re-evaluates the changed flag outside of a selection event. This does nothing unless the
+	 * flag is to follow the original selection, or when no item is selected.
+	 */
+	private void followOriginalSelection(){
+		Object item = getComboBox().getModel().getSelectedItem();
+		if(_clearOnOriginal && item!=null)
+		{
+			updateChangeFlag(item);
+		}
+	}
+	
+	/**
+	 * Compares the selected item with the original selection. A different item always raises the
+	 * flag; the original one clears it only if setClearOnOriginalSelection(true) is in effect.
+	 */
+	private void updateChangeFlag(Object item){
+		if(!item.equals(_originalSelection))
+		{
+			change();
+		}
+		else if(_clearOnOriginal)
+		{
+			setChangeFlag(false);
+		}
 	}
   
+  /**
+   * Sets the changed flag directly, without looking at the selection.
+   * The value holds until the flag is next re-evaluated, which happens
+   * when the selection changes and, if setClearOnOriginalSelection(true)
+   * is in effect, when the original selection is replaced.
+   */
   public void setChangeFlag(boolean flag)
   {
     _changed = flag;
